When the system rebuilds the year picker dialog, for example on rotation, the user's work is lost. The picker goes back to the year it was opened with instead of the one last scrolled to. Confirm then closes the dialog without reporting anything, because the listener is gone.

The selected year should survive a rebuild. Confirm should still reach the parent fragment or activity if it implements `OnValueChangeListener`, and such a host should be able to call `newInstance` with only a year. Callers that pass a listener must keep working as they do today.

The dialog keeps two things that matter to the user: the year that is currently selected and the object that receives it on confirm. Neither survives when the system destroys the dialog and creates it again. The rebuilt instance comes from the public no-argument constructor, so `changeListener` has its initial value, null. The arguments do come back, but they hold only what `newInstance` put there, which is the starting year.

The first loss shows in `initViews`. It computes `cYear` from `arguments?.getString("year")` and falls back to the calendar year. Nothing writes a later selection into the arguments or the instance state, so a rebuilt dialog can only preselect the starting year. The second loss shows in `onSafeClick`. The confirm branch calls `changeListener?.onChange(currentYear)` and then dismisses, so a null listener turns confirm into a silent cancel.

A concrete case makes this clear. Suppose the calendar year is 2024, so `startYear` is 2019, and the dialog is opened with "2024". The user scrolls to "2021" and rotates the device. Under the present lines `cYear` is "2024" again, and pressing confirm calls nobody, because `changeListener` is null. With the new lines the saved value is "2021", so `cYear` is "2021". Confirm passes the selected year to the host if the host implements the interface.

For the selection, I use the ordinary instance state. `onSaveInstanceState` stores the selected year, and `onCreate` reads it into a private `restoredYear`. `onCreate` runs before the fragment's view is created, so the value is ready whichever view callback the base class uses to call `initViews`. Then `cYear` only needs one more candidate in front of the existing two, and the rest of the preselection can work from `cYear` as before.

I considered overwriting the "year" argument on every selection, which needs less code. The drawback is that the argument then stops meaning the starting year. If someone showed the same instance a second time, it would open at a year that the user may have scrolled to and then cancelled. With a separate key, `onCreate` assigns null to `restoredYear` whenever there is no saved state, so a fresh showing still starts from the argument.

The save has one ordering trap. `currentYear` is a `lateinit` property that `initViews` sets, and the system can save a fragment whose view has not been created yet. Reading the property at that point would throw. I therefore check `::currentYear.isInitialized` and otherwise write `restoredYear` back. That also carries an earlier selection through a second rebuild that happens before the view exists. If both are missing, null is stored, and `getString` later returns null, which leads back to the argument.

The listener is harder, because an arbitrary object cannot be put into a `Bundle`. An anonymous listener also captures the fragment that created it, so keeping it alive in a static field would leak that fragment and report to a dead screen. What the system does recreate is the host itself. Looking up the parent fragment, and then the activity, gives the live instance after a rebuild, and this is a common way for a dialog fragment to report back.

The order of the lookup matters for compatibility. A listener passed to `newInstance` comes first, so before a rebuild exactly the same object is called as today. Only when the field is null does the dialog ask `parentFragment`, and only when that does not implement `OnValueChangeListener` does it ask `activity`. The nearer host wins because it is the one more likely to have opened the dialog. I do the lookup at confirm time rather than storing the result, so no reference to a host is held longer than needed.

A host that implements the interface has no reason to pass a listener as well, so `newInstance` gains a form that takes only the year. Both forms go through one private function that builds the arguments, so the two cannot drift apart. The private constructor already accepts a nullable listener and needs no change. I give the two bundle keys names as constants, because each is now written in one place and read in another. The value "year" stays the same, so state saved by an installed version still reads correctly.

`WaterStatisticsFragment` passes an anonymous `OnValueChangeListener` with the year as a string. That call still compiles and behaves the same while the dialog lives. After a rebuild, its confirm will probably still report nothing until the fragment implements the interface itself, because the anonymous object cannot come back. That is a follow-up in the caller, and the dialog has to offer the route first. The scrolled year is kept for this caller without any change on its side.

Some behaviour stays deliberately as it is. If no listener is found at all, confirm closes the dialog quietly, since throwing there would punish existing callers after a rotation. The empty area still only dismisses. A restored year can also fall out of range if the calendar year changes between save and restore: "2019" is offered while the calendar year is 2024 but not in 2025. It is then treated like any starting year outside the range, and I do not add a special rule for it.

Several comments would become false and have to follow the code. The header says that `newInstance` keeps the listener in a field and that the year from the arguments is preselected. The constructor comment says a rebuilt dialog has no listener, and the comment on the confirm branch says nothing is reported after a rebuild. The interface also deserves a short description, because implementing it on the host now has a meaning of its own.

Tests should pin down the rebuild first: open with one year, select another, recreate the host, and check that `currentYear` is the selected year. A second test should use a parent fragment that implements the interface, recreate it, press confirm, and expect exactly one `onChange` on the new instance. A third should pass an explicit listener under such a parent and check that only the explicit one is called before any rebuild. A last one should confirm with neither kind of listener and expect the dialog to close without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one year, from the current year and the five before it, and reports it to a
- * listener on confirm. newInstance puts the starting year in the arguments and keeps the listener
- * in a field. initViews fills the scroll picker, preselects that year and keeps currentYear in
- * step through the picker's selection listener. The arrow buttons step only within the six
+ * listener on confirm. newInstance puts the starting year in the arguments and keeps the listener,
+ * if one is passed, in a field. Without one, as after a rebuild by the system, the parent fragment
+ * or the activity is the listener when it implements OnValueChangeListener. The selected year is
+ * kept in the instance state. initViews fills the scroll picker, preselects the restored year or
+ * else the starting year, and keeps currentYear in step through the picker's selection listener.
+ * The arrow buttons step only within the six
  * entries, and the empty area or an outside touch dismisses without reporting.
  */
 package org.telvemex.cxj.mvp.home.dialog
@@ -20,12 +23,18 @@
 import org.telvemex.library.widget.setOnSafeClickListener
 
 class YearPickerDialog() : BaseDialog(), OnSafeClickListener {
-    /** The listener is kept in a field; a dialog the system rebuilds has none. */
+    /**
+     * The listener is kept in a field; a dialog the system rebuilds has none there and falls back
+     * to its host, see findListener.
+     */
     private constructor(changeListener: OnValueChangeListener?) : this() {
         this.changeListener = changeListener
     }
 
     private var changeListener: OnValueChangeListener? = null
+
+    /** The year selected before the system rebuilt the dialog, or null on a fresh start. */
+    private var restoredYear: String? = null
 
      /**
       * Set in initViews before any click can reach onSafeClick, which reads it on confirm.
@@ -33,13 +42,40 @@
      lateinit var currentYear: String
 
     companion object {
+        /** Argument: the year the dialog is opened with. */
+        private const val KEY_YEAR = "year"
+        /** Instance state: the year selected when the state was saved. */
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+
+        /**
+         * Reports to changeListener. The listener does not survive a rebuild by the system; after
+         * one, the host is asked instead.
+         */
         fun newInstance(year: String, changeListener: OnValueChangeListener): YearPickerDialog {
+            return createDialog(year, changeListener)
+        }
+
+        /**
+         * For a parent fragment or activity that implements OnValueChangeListener itself. It gets
+         * the year even after a rebuild by the system.
+         */
+        fun newInstance(year: String): YearPickerDialog {
+            return createDialog(year, null)
+        }
+
+        private fun createDialog(year: String, changeListener: OnValueChangeListener?): YearPickerDialog {
             val yearPickerDialog = YearPickerDialog(changeListener)
-            // initViews reads the year back under the same "year" key. Without it, the current
-            // calendar year is preselected.
-            yearPickerDialog.arguments = (yearPickerDialog.arguments ?: Bundle()).put("year", year)
+            // initViews reads the year back under the same key. Without it, the current calendar
+            // year is preselected.
+            yearPickerDialog.arguments = (yearPickerDialog.arguments ?: Bundle()).put(KEY_YEAR, year)
             return yearPickerDialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initViews finds the year.
+        restoredYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
     }
 
     override fun onClick(v: View) {
@@ -52,7 +88,8 @@
 
     override fun initViews() {
         val calendarYear = Calendar.getInstance().get(Calendar.YEAR)
-        val cYear = arguments?.getString("year") ?: calendarYear.toString()
+        // After a rebuild, the year selected last goes before the starting year.
+        val cYear = restoredYear ?: arguments?.getString(KEY_YEAR) ?: calendarYear.toString()
         // The current year and the five years before it
         val startYear = calendarYear - 5
         val totalYears = calendarYear - startYear + 1
@@ -94,6 +131,15 @@
                 requireView().findViewById<StringScrollPicker>(R.id.yearPicker).moveToNext()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initViews has set currentYear; an earlier restored year is
+        // then passed on.
+        val selectedYear = if (::currentYear.isInitialized) currentYear else restoredYear
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets a touch outside close the dialog without reporting a year.
@@ -107,12 +153,29 @@
             // Compares the clicked view with each looked-up view; the empty area only closes the
             // dialog.
             requireView().findViewById<View>(R.id.viewEmpty) -> this@YearPickerDialog.dismiss()
-            // With no listener, as after a rebuild, nothing is reported and the dialog still
-            // closes.
-            requireView().findViewById<Button>(R.id.btnConfirm) -> {changeListener?.onChange(currentYear);this@YearPickerDialog.dismiss();}
+            // With neither a listener nor a listening host, nothing is reported and the dialog
+            // still closes.
+            requireView().findViewById<Button>(R.id.btnConfirm) -> {
+                findListener()?.onChange(currentYear)
+                this@YearPickerDialog.dismiss()
+            }
         }
     }
 
+    /**
+     * The listener passed to newInstance goes first, then the parent fragment, then the activity.
+     * Looked up on confirm, so that after a rebuild the current host is found.
+     */
+    private fun findListener(): OnValueChangeListener? {
+        return changeListener
+            ?: parentFragment as? OnValueChangeListener
+            ?: activity as? OnValueChangeListener
+    }
+
+    /**
+     * Receives the confirmed year. A parent fragment or activity that implements this is also
+     * reached after the system has rebuilt the dialog.
+     */
     interface OnValueChangeListener{
         fun onChange(year: String)
     }
